SessionService can sign and encrypt in one step only through the archive operation. Someone with a single file has to sign it with an attached signature, pass the result on to encryption, and then deal with the signed file left in between. The receiving side has the same chore: decrypt, then check the attached signature. We want both sequences available as single calls for one file. Each should give back only the final file, report failures with the existing exception types, and clean up the in-between file without ever deleting the input or the result. Existing operations and implementations must keep working unchanged.

The interface already has every building block for a protected single file. signFileAtt takes a profile name, a file and an access code and returns a Path; encryptFile takes a Path along with certificate thumbs and a binary flag and returns another Path. On the way back, decryptFile returns a Path and checkSigAtt accepts one. What is missing is the joined operation: the only method that signs and encrypts together is signAndEncryptFilesArchive, whose name and boolean flags are about archives.

The cost of that gap falls on whoever calls the service. They have to know the order, pass the same profile and access code twice, and keep track of a file they never wanted. That middle file is easy to forget, particularly when the second step throws, because by then the caller is already on its error path. Nothing in the signatures hints that two steps belong together, so each caller would solve this on its own.

I want two new operations, signAndEncryptFile and decryptAndCheckSigAtt. The first signs with signFileAtt and hands the result to encryptFile; the second decrypts and hands the result to checkSigAtt. Both are named after the methods they combine, so a reader who knows the existing vocabulary can guess what they do. Their parameters follow the same order as the single steps, including isBinary, which goes straight through to encryptFile.

They should be default methods. SessionServiceImpl implements this interface, and an abstract method would break it until it gained a body. The sequence needs nothing beyond what the interface itself declares, so it can live here without knowing how a profile or a key is handled. An implementation that finds a shorter route later remains free to override either one.

There are two alternatives in the interface that I considered. Reusing signAndEncryptFilesArchive for one file would force the caller to choose values for incSignedExt, incEncryptedExt and isHueArj, and it probably expects an archive as input. Going through doCryptoOrdersPath means building lists of orders and catching plain Exception. A direct call with declared exceptions suits one file better, and it leaves both of those methods exactly as they are.

Errors should keep their present types. signAndEncryptFile declares SignException and EncryptionException, and decryptAndCheckSigAtt declares DecryptionException and SignException. I wrap nothing, so a caller can still tell which half failed. If the first step throws, the second never runs and there is no middle file to remove, since no path has been returned. If the second throws, its exception reaches the caller after cleanup.

Cleanup is the part that needs care, because the interface does not promise that a step writes to a new file. If signFileAtt were to return the very path it received, deleting the middle file would destroy the caller's input. If encryptFile returned the path it was given, deletion would destroy the result. So the middle file is removed only when it differs from both. I compare absolute, normalised paths, because a relative input and an absolute return value can name the same file while Path.equals calls them different.

Take the input /work/act.txt and suppose signFileAtt returns /work/act.signed and encryptFile returns /work/act.enc. With the present methods a caller makes two calls and ends with all three files, unless it deletes /work/act.signed itself. With signAndEncryptFile it makes one call, receives /work/act.enc, and /work/act.signed is deleted while /work/act.txt is left alone by the cleanup. If encryptFile throws EncryptionException instead, the caller sees that exception and /work/act.signed is still removed.

Now suppose decryptFile gets /work/in.enc and returns /work/in.signed, and checkSigAtt returns that same path after a successful check. The cleanup sees that the middle file equals the result and keeps it, so the caller gets a path that still exists. If checkSigAtt throws SignException, there is no result to compare with, the path differs from /work/in.enc, and the decrypted file goes away. That seems right: the combined call has failed and should not leave a half-finished product behind.

A deletion can itself fail, for example when another process holds the file open. I do not want that to turn a finished encryption into an error, or to replace the real exception from the second step. The IOException is therefore swallowed with a comment saying why. The price is that a leftover file may occasionally remain, which is no worse than what a caller of the separate steps has now.

Both operations share the cleanup, so it belongs in one helper. A private interface method would be the tidiest form, but it needs a newer language level than default and static methods do, and I would have to check what the build targets. A static method works in either case. It does become publicly reachable through the interface, which I accept for something this small. The comments on signFileAtt, checkSigAtt and the archive method should also point to the new calls, since that is where someone would look first.

Tests can use a small stub implementation whose steps create real files in a temporary directory. They should pin the order of the two steps, the arguments passed to each, the returned path, and the removal of the middle file on both success and failure of the second step. Separate cases should cover a step that returns its own input, with one of them mixing a relative and an absolute path. One more should confirm that a failing first step prevents the second from running.

@@ -1,5 +1,7 @@
 package ru.ixravik.uc.skzi.service;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -40,11 +42,16 @@
 
     /**
      * Returns a Path for the result, whereas signFileAttAtomic below returns nothing.
+     * To sign one file and encrypt it in the same call, use {@link #signAndEncryptFile}.
      */
     Path signFileAtt(String profileName, Path file, String accessCode) throws SignException;
 
     void signFileAttAtomic(String profileName, Path file, String accessCode) throws SignException;
 
+    /**
+     * Expects a file that is not encrypted. For a signed file that is still encrypted, use
+     * {@link #decryptAndCheckSigAtt}.
+     */
     Path checkSigAtt(String profileName, Path file, String accessCode) throws SignException;
 
     void checkSigAttAtomic(String profileName, Path filePath, String accessCode) throws SignException;
@@ -66,11 +73,32 @@
 
     /**
      * Three booleans in a row set extension and archive handling, so argument order matters at
-     * call sites.
+     * call sites. For one file outside an archive, {@link #signAndEncryptFile} needs none of them.
      */
     Path signAndEncryptFilesArchive(String profileName, String[] certThumbs, Path file, boolean incSignedExt, boolean incEncryptedExt, boolean isHueArj, String accessCode) throws EncryptionException;
 
     Path encryptFile(String profileName, String[] certThumbs, Path file, boolean isBinary, String accessCode) throws EncryptionException;
+
+    /**
+     * Signs one file with an attached signature and encrypts the signed file. The signed file
+     * made in between is removed, whether or not the encryption succeeds.
+     * @param profileName имя профиля
+     * @param certThumbs  отпечатки сертификатов получателей
+     * @param file        файл для подписи и шифрования
+     * @param isBinary    passed on to encryptFile
+     * @param accessCode  ПИН-код
+     * @return подписанный и зашифрованный файл
+     */
+    default Path signAndEncryptFile(String profileName, String[] certThumbs, Path file, boolean isBinary, String accessCode) throws SignException, EncryptionException {
+        Path signedFile = signFileAtt(profileName, file, accessCode);
+        Path encryptedFile = null;
+        try {
+            encryptedFile = encryptFile(profileName, certThumbs, signedFile, isBinary, accessCode);
+            return encryptedFile;
+        } finally {
+            removeIntermediateFile(signedFile, file, encryptedFile);
+        }
+    }
 
     /**
      * @param profileName имя профиля
@@ -80,6 +108,22 @@
      * @throws DecryptionException при ошибке расшифровки
      */
     Path decryptFile(String profileName, Path file, String accessCode) throws DecryptionException;
+
+    /**
+     * Decrypts one file and checks its attached signature, the reverse of signAndEncryptFile.
+     * The decrypted file made in between is removed, whether or not the check succeeds.
+     * @return the file returned by checkSigAtt
+     */
+    default Path decryptAndCheckSigAtt(String profileName, Path file, String accessCode) throws DecryptionException, SignException {
+        Path decryptedFile = decryptFile(profileName, file, accessCode);
+        Path checkedFile = null;
+        try {
+            checkedFile = checkSigAtt(profileName, decryptedFile, accessCode);
+            return checkedFile;
+        } finally {
+            removeIntermediateFile(decryptedFile, file, checkedFile);
+        }
+    }
 
     /**
      * Shows which recipients were used to encrypt the given file
@@ -106,4 +150,22 @@
     Path doCryptoOrdersPath(Path file, String profileName, List<CryptoOrderAdapter> orders, List<CryptoOrderAdapter> specialOrders) throws Exception;
 
     boolean isArjOrMultipartArj(Path file);
+
+    /**
+     * Removes the file that a combined operation made between its two steps, unless it is one of
+     * keptFiles. Null entries in keptFiles are skipped.
+     */
+    static void removeIntermediateFile(Path intermediateFile, Path... keptFiles) {
+        Path intermediatePath = intermediateFile.toAbsolutePath().normalize();
+        for (Path keptFile : keptFiles) {
+            if (keptFile != null && intermediatePath.equals(keptFile.toAbsolutePath().normalize())) {
+                return;
+            }
+        }
+        try {
+            Files.deleteIfExists(intermediateFile);
+        } catch (IOException e) {
+            // a leftover file must not hide the result or the exception of the operation itself
+        }
+    }
 }
